When an AuthResultUserNetwork is read, the serializer asks the format whether it supplies elements strictly in order, then ignores the answer and always asks for element indices. A format that only knows how to read in order cannot be used, and one that supports both does needless index lookups. Please honour the answer: in-order formats should have id read directly, with no index requests. For them, running out of input will surface as the format's own error, not as our missing-field failure. Formats that report indices must behave exactly as today, and written output must not change.

The gap is in deserialize. It calls decodeSequentially() on the composite decoder as a bare statement, so the boolean that comes back is dropped. Whatever the format said, the code then enters the while loop and calls decodeElementIndex until it gets -1. The question is asked at the right moment, but nothing depends on the answer.

That boolean is how a format says its data arrives in descriptor order and that the serializer may read elements one after another without asking which comes next. Compact formats that store no field names or tags are the natural users of it. The library expects formats to support index-based reading too, so many will still work through the loop, but they do index work they have just said is unnecessary. A simple format that implements only the ordered route fails here for no good reason.

Take a reader that answers true, holds the value 5, and reports index 0 and then -1 when asked. Today the loop runs twice: the first pass reads 5 and sets mask to 1, and the second sees -1 and stops. The constructor receives mask 1 and id 5. With the answer honoured, there is a single read of element 0, the mask is set to 1 directly, and the constructor receives the same two values without any call to decodeElementIndex.

Now take a reader that answers true but throws from decodeElementIndex because it has no notion of indices. Today that exception escapes on the first pass of the loop, before the stored 5 is touched. Under the new branch decodeElementIndex is never called, so the result is again mask 1 and id 5. This is the case that turns the work into a feature and not just a saving of calls.

The mask needs care. In the loop, a bit is set because an index was reported. In the ordered branch no index is reported, so I have to set the bit myself after the read. If I forgot, the constructor would get mask 0 alongside a perfectly good id, and AuthResultUserNetwork raises a missing-field error when its required bit is absent. Setting the bit after the read is right for null as well: a stored null gives mask 1 and a null id, just as the loop does, because presence and value are separate matters.

Truncated input is where the two routes differ, and the difference is deliberate. In the loop, input without an id ends with -1 straight away, leaves mask at 0 and fails in the constructor. In the ordered branch there is no way to learn that the element is absent except by trying to read it, so a format that runs out of data complains from within that read. I don't want to catch that and translate it, since the format knows better than this class what went wrong. The task says so explicitly, and the comment in that branch records it.

I considered keeping the loop and merely picking its starting value from the answer, with a read in front of it. That is shorter, but it makes the control flow harder to follow: the reader has to work out that the loop is dead in one case. A plain if/else keeps the two ways of reading side by side. The cost is that the loop moves one level deeper, but its steps stay the same: the same comparison with -1, the same UnknownFieldException for an undefined index, and the previous id still passed as the old value, so a repeated element still replaces the earlier one.

With two branches reading the same element, the nullable read would otherwise be spelled out twice with its index, serializer and cast. I prefer one small private method, decodeId, that takes the composite decoder and the previous value. The ordered branch passes null for the previous value, since nothing has been read yet, and the loop passes the id it holds. That way the branches cannot drift apart over nullability or which element serializer they use.

The bare 0 and 1 also deserve names once they appear in more than one branch. ID_INDEX is 0 and ID_SEEN is derived from it by a shift, giving 1, which is the bit the loop sets now. Both are private, so they add nothing to what other classes can use. The write in serialize uses ID_INDEX too, so reading and writing refer to the same position by the same name. The value passed there is still 0, and output stays as it is.

Ordered reading also rests on two things that are easy to break later. The first is the order of addElement calls, because that order gives elements their indices and would define the reading order if a second element ever joined. The second is that serialize writes id unconditionally, null included; if it skipped nulls, an in-order reader would consume whatever followed. Both hold already, so I only want the comments beside them to explain why they matter. The class header also needs correcting, since it describes walking indices as the only way of decoding.

Callers need no adjustment. AuthResultDataNetworkSerializer passes INSTANCE when reading and writing its user element, and neither INSTANCE nor the descriptor changes. The choice is made on the composite decoder returned by beginStructure for this structure, so a nested user follows whatever that decoder answers. The library's default answer is false, so index-reporting formats, which probably include the JSON used for these models, keep going through the loop.

Tests should use a small fake composite decoder. One that answers true and throws from decodeElementIndex should yield id 5 for a stored 5 and a null id for a stored null, with endStructure called once. One that answers true and throws from the element read should let that exception through untouched. One that answers false should pin the existing behaviour: indices 0 then -1 give the id, an immediate -1 gives the missing-field failure, a repeated 0 keeps the later value, and index 1 throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthResultUserNetwork to and from kotlinx.serialization formats through one shared
- * instance and a static descriptor naming a single required element, id. Decoding walks element
- * indices, records each element it sees in a bit mask and hands the mask to the class's checking
+ * instance and a static descriptor naming a single required element, id. Decoding reads id directly
+ * when the format supplies elements in descriptor order, and walks element indices otherwise. Either
+ * way it records each element it reads in a bit mask and hands the mask to the class's checking
  * constructor. Encoding writes id unconditionally, including a null value.
  */
 package network.models;
@@ -37,12 +38,19 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AuthResultUserNetworkSerializer INSTANCE;
 
+    // Position of id in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int ID_INDEX = 0;
+    // Bit that tells the checking constructor that id was read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor is built with a
         // reference to it.
         AuthResultUserNetworkSerializer authResultUserNetworkSerializer = new AuthResultUserNetworkSerializer();
         INSTANCE = authResultUserNetworkSerializer;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("brivivia.lori.chat.core.network.models.AuthResultUserNetwork", authResultUserNetworkSerializer, 1);
+        // Elements are numbered in the order they are added, and formats that decode sequentially
+        // rely on that order; id comes first, at ID_INDEX.
         // false marks id as not optional, so the descriptor reports it as required.
         serialDesc.addElement("id", false);
         descriptor = serialDesc;
@@ -53,35 +61,48 @@
         return AuthResultUserNetworkSerializer.descriptor;
     }
 
+    // Reads the id element, which may be null. previous is the value read so far, or null when
+    // there is none.
+    private static Long decodeId(CompositeDecoder compositeDecoder, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = AuthResultUserNetworkSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        int i = 1;
         int mask = 0;
         Long id = null;
-        while (i != 0) {
-            // Formats report elements by index; -1 (CompositeDecoder.DECODE_DONE) ends the loop,
-            // and an index the descriptor does not define throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The previous id is passed as the old value, so a repeated element replaces
-                    // it; bit 0 is set even when the decoded value is null.
-                    id = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                    mask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies elements in descriptor order, so id is read once and no index is
+            // requested. The bit is set here, even for null, because no index reports the element.
+            // A format that runs out of input raises its own error from the read.
+            id = decodeId(beginStructure, null);
+            mask = ID_SEEN;
+        } else {
+            int i = 1;
+            while (i != 0) {
+                // Formats report elements by index; -1 (CompositeDecoder.DECODE_DONE) ends the loop,
+                // and an index the descriptor does not define throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == ID_INDEX) {
+                        // The previous id is passed as the old value, so a repeated element replaces
+                        // it; the bit is set even when the decoded value is null.
+                        id = decodeId(beginStructure, id);
+                        mask |= ID_SEEN;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    i = 0;
                 }
-            } else {
-                i = 0;
             }
         }
         beginStructure.endStructure(descriptor);
-        // The constructor checks the mask: an input containing only id = 5 yields mask 1 and id 5,
-        // while an input with no id leaves mask 0 and fails.
+        // The constructor checks the mask: an input containing only id = 5 yields mask 1 and id 5
+        // on either path, while an indexed input with no id leaves mask 0 and fails.
         return new AuthResultUserNetwork(mask, id);
     }
 
@@ -106,8 +127,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = AuthResultUserNetworkSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // id is written even when null; the format decides how that null is represented.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, value.id);
+        // id is written even when null, so sequential decoding always finds an element to read; the
+        // format decides how that null is represented.
+        beginStructure.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer.INSTANCE, value.id);
         beginStructure.endStructure(descriptor);
     }
 }
